On the download-selection screen, each sequential header shows only its unit name. To find out how much of a sequential is already chosen, the user has to expand it and count the icons on its items. Each header should also show how many of its items are selected out of how many there are, in less prominent type than the name, and a fully selected sequential should stand out. The numbers must always agree with the icons on the item rows. A sequential without items should keep showing just its name, and item rows should look as they do today.

The header of a sequential is bound with a single call that puts `bean.getUnit_name()` into `holder.titleText`. Nothing about the items underneath reaches the header. The selection state exists only at item level, where the child binding tests `bean.isClickable() || itemIDList.contains(bean.getItem_id())` and picks one of two images. So a collapsed sequential tells the user nothing about what has been chosen inside it, although everything needed to say so is already in the adapter's hands.

What I want is a header that reads as the name followed by a count such as "(1/3)". The adapter is the right place for this, because it holds both inputs: the sequential bean with its items, and the id list. The parent adapter constructs this one with `bean.getChildren()` and then calls `setDownloadList(itemIDList)`. Neither call needs to change, since the count can be worked out from what those two calls already deliver.

The main risk in a feature like this is that the count and the icons drift apart. If I wrote the selection condition a second time for the header, someone could later change one copy and leave the other. So I move the condition into one small method, `isSelected`, and let both the item row and the count use it. It takes the ids as a `Collection<String>`, which lets the row pass the list as it stands while the count passes something quicker to search.

The rule itself stays exactly as it is: the clickable flag is tested first, and the id lookup only runs when the flag is false. An item that is flagged clickable counts as selected whatever the list holds, because that is also when it gets the selected image. It may look odd to count by a flag with that name, but the header has to agree with what the user sees on the rows.

Once the condition has a name, the two branches in the child binding differ only in the image resource, since both set the icon visible. I fold them into one visibility call and one image call that chooses between `ic_down_select` and `ic_down_unselect`. The row looks the same as before, and its comment can now say that the header count follows the same rule.

For cost, the existing comment on `setDownloadList` already warns that `contains` on a list grows with its length. A header has to check every item of its sequential in one go, so repeated list searches would multiply the number of items by the number of ids. Copying the ids into a `HashSet` once per count keeps that to roughly the sum of the two. The item row needs only one lookup, so a copy there would be pure overhead and it keeps searching the list directly.

I considered building that set once in `setDownloadList` and keeping it. I decide against it because the method stores the caller's list object itself, and the file's opening comment says that both lists are held by reference. If the parent adds or removes ids in the same list later, a stored set would go stale while the icons, which read the live list, would be right. A fresh copy per header draw is slightly more work and keeps the two in step.

The count could have its own text view in the header layout, which would give more control over placement. That would mean altering a layout resource that other screens may share, so I put the count into the existing title as styled text. A `SpannableStringBuilder` with a `RelativeSizeSpan` of 0.8 makes the count visibly secondary to the name. When every item is selected, a `StyleSpan` turns the count bold, which marks a finished sequential without needing a new colour or image.

Take a sequential named "Intro" with three items whose ids are "a", "b" and "c", none flagged clickable, and a download list holding only "b". Today the header reads "Intro", and the rows show unselected, selected, unselected. With the new binding the header reads "Intro (1/3)", with the count in smaller type, and the rows show the same three images.

Now flag "a" as clickable and add "c" to the list. All three rows show the selected image today while the header still says "Intro". Under the new binding it reads "Intro (3/3)" with the count in bold. Item "a" is counted through the flag even though its id is missing from the list, which is exactly the case where a count based on ids alone would be wrong.

A few inputs need care. A null or empty item list would give "(0/0)", which is noise, so the name is returned alone and such a header looks as it does now. A null unit name is harmless when passed straight to `setText`, but appending null to the builder would fail, so the name and its trailing space are added only when there is a name. In that case the header shows just the count.

A null download list deserves a thought too. Drawing a header does not touch `itemIDList` today, so a null list cannot break a header. Counting must not introduce that failure, so a null list simply contributes no ids to the set. I leave the item row alone here: a row that is not clickable still calls `contains` on whatever list it was given.

Two things lie outside this binding and still have to be checked. The counts refresh when the headers are redrawn, so if the click handling changes an icon directly on its row view without notifying the adapter, the header would lag behind; it probably goes through a redraw. The other is the title view: if the layout limits it to one line with an ellipsis at the end, a very long unit name could push the count out of sight. That would be a layout decision and does not affect the numbers.

A test should bind a header with a mix of listed ids, clickable items and unselected ones, and compare the text with the number of rows that get the selected image. It should also change the id list after handing it over, bind again and expect the new count, because that pins down the choice not to keep a set. Further cases are no items, a null name, a null id list, and a full selection carrying the bold span while a partial one does not.

@@ -1,12 +1,18 @@
 /*
  * Backs the nested list inside one download-selection chapter: its groups are sequentials showing
- * their unit name, and its children are items showing their name and a select icon. An item gets
- * the selected image when it is flagged clickable or its id is in the download list it was given,
+ * their unit name and how many of their items are selected, and its children are items showing
+ * their name and a select icon. An item counts as selected, and gets the selected image, when it
+ * is flagged clickable or its id is in the download list it was given,
  * and the unselected image otherwise. The sequential list and id list are both held by reference.
  */
 package com.peldavan.mobile.cloud.view.adapter.download;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -17,11 +23,17 @@
 import com.peldavan.mobile.cloud.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownSelectSequentAdapter extends BaseExpandableListAdapter {
+
+    // Size of the selected/total count relative to the sequential name it follows.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
 
     private Context mContext;
     private List<CourseSequentialsBean> mSequentsList;
@@ -39,7 +51,8 @@
 
     /**
      * The list is searched with contains for every item drawn, so the lookup cost grows with the
-     * list's length.
+     * list's length. Sequential headers copy the ids into a set each time they are drawn, so later
+     * changes to the list show in their counts on the next redraw, just as they do in the icons.
      */
     public void setDownloadList(List<String> list) {
         this.itemIDList = list;
@@ -97,7 +110,7 @@
         }
 
         CourseSequentialsBean bean = mSequentsList.get(groupPosition);
-        holder.titleText.setText(bean.getUnit_name());
+        holder.titleText.setText(buildGroupTitle(bean));
         return view;
     }
 
@@ -119,21 +132,67 @@
         // list was non-null and long enough.
         CourseSequentialsBean.ItemsBeanX bean = mSequentsList.get(groupPosition).getItems().get(childPosition);
         child.titleText.setText(bean.getName());
-        // The icon is visible in both branches, and only its image changes. For example, an item
-        // that is not clickable but whose id is in itemIDList still gets ic_down_select, and a
-        // clickable item gets it whatever the list holds.
-        if (bean.isClickable() || itemIDList.contains(bean.getItem_id())) {
-            child.downloadIcon.setVisibility(View.VISIBLE);
-            child.downloadIcon.setImageResource(R.mipmap.ic_down_select);
-        } else {
-            child.downloadIcon.setVisibility(View.VISIBLE);
-            child.downloadIcon.setImageResource(R.mipmap.ic_down_unselect);
-        }
+        // The icon is always visible, and only its image changes. The count in the sequential's
+        // header follows the same rule, so the two agree.
+        boolean selected = isSelected(bean, itemIDList);
+        child.downloadIcon.setVisibility(View.VISIBLE);
+        child.downloadIcon.setImageResource(selected ? R.mipmap.ic_down_select : R.mipmap.ic_down_unselect);
         return view;
     }
 
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Builds the header text: the unit name, then the selected and total item counts in smaller
+     * type. For example, "Intro" with one of its three items selected reads "Intro (1/3)". The
+     * count is bold once every item is selected. A sequential without items shows its name alone.
+     */
+    private CharSequence buildGroupTitle(CourseSequentialsBean bean) {
+        CharSequence name = bean.getUnit_name();
+        List<CourseSequentialsBean.ItemsBeanX> items = bean.getItems();
+        if (items == null || items.isEmpty()) {
+            return name;
+        }
+
+        int selected = countSelected(items);
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        // The builder does not accept null, so a missing name leaves just the count.
+        if (name != null) {
+            title.append(name).append(" ");
+        }
+        int countStart = title.length();
+        title.append("(" + selected + "/" + items.size() + ")");
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (selected == items.size()) {
+            title.setSpan(new StyleSpan(Typeface.BOLD), countStart, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
+    private int countSelected(List<CourseSequentialsBean.ItemsBeanX> items) {
+        // The set is rebuilt for each count because the caller may change its list at any time.
+        Set<String> ids = new HashSet<>();
+        if (itemIDList != null) {
+            ids.addAll(itemIDList);
+        }
+        int count = 0;
+        for (CourseSequentialsBean.ItemsBeanX item : items) {
+            if (isSelected(item, ids)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A clickable item is selected whatever the ids hold; any other item only if its id is there.
+     */
+    private boolean isSelected(CourseSequentialsBean.ItemsBeanX item, Collection<String> ids) {
+        return item.isClickable() || ids.contains(item.getItem_id());
     }
 
     class ViewHolderGroup {
